A video row in the collections list drops information the favorite actually holds. If a video has no capture, the row also blanks its size and duration, although neither depends on a cover. A cover that is already a full http or https address is treated as an image id, so it cannot be expected to load. Video rows should show size and duration whenever the favorite has content, load covers given as full addresses as they stand, and leave the cover blank when the image value is empty. Reused rows must still never show a previous video's values.

The row fills three views from one favorite: the cover, the size and the duration. At present setData decides about all three with a single condition. If content is null or content.capture is null, it clears the image, sets both texts to the empty string and returns. The size, however, is read from favorite.content.size, and the duration belongs to the video in the same way. Neither needs the capture. So a missing picture makes the row forget two facts it could have shown, and those are the facts a user would most want when there is no picture to go by.

The second gap is in how the cover address is made. The image value goes straight into CsUrlUtils.getImageNormalUrl with 480, and the comment above that line says outright that it is always treated as an id, unlike in the link row, which checks for an http prefix. A favorite whose capture image is already a web address would therefore be handed to a builder meant for ids. I infer that the result is not a usable address; I have not checked what the builder does with such input, but nothing here suggests it is meant to receive one.

Both problems come from the same shape: one early return and one unconditional conversion for a row whose parts are independent. I want to split the binding into a cover part and an info part, each of which either sets its views or clears them. Simply moving the two text assignments above the present guard would not do, because content itself can be null and the guard protects against that too. Two conditions are needed, one for content and one for the picture, and separate methods keep each beside the views it governs.

For the cover I want one method that answers a single question: which address should be loaded, if any. It returns null when content or capture is null or when the image is empty, returns the image itself when it starts with "http://" or "https://", and otherwise calls the builder with the same 480 as now. I match the whole scheme with its slashes, not just the letters "http", so that an id that happens to begin with those letters is still treated as an id. Teaching CsUrlUtils to pass addresses through is the other option, but it probably serves other rows as well, and this need belongs to the video row.

Take a favorite with content present, a null capture and a known size and duration. Under the present lines the cover is cleared and both texts become "", so the row carries no video details at all. Under the new lines the cover is still cleared, but the size text is whatever CommonUtils.getSize returns for content.size, and the duration is formatted by getDisplayDura just as for a video with a cover.

Now take an image value of "abc123". Today it becomes getImageNormalUrl("abc123", 480) and goes to ImageUtils.showImage; afterwards exactly the same call is made. If the value starts with "https://" instead, today the whole string is passed to the builder as an id, while afterwards it reaches showImage unaltered. An empty image currently goes through the builder too, and in future it clears the cover, since there is nothing to load.

Reuse of rows is what the present clearing is for, and it has to survive the split. With null content, the cover part finds no address and sets a null drawable, and the info part sets both texts to "". With content but no picture, the drawable is cleared and the texts are overwritten. No path leaves a view untouched, so values from the previous binding cannot linger. An image load still running for the earlier favorite is a different matter that depends on ImageUtils, and I leave it as it is.

One consequence deserves a check. Videos without a capture now reach the two formatters, which the early return used to prevent. If such a favorite also lacks a size or duration, the row shows whatever the formatters give for an unset value, as already happens for a video that has a cover. I prefer that consistency to inventing a special rule here, but the formatters' handling of unset values should be confirmed. The list adapter only constructs the row with a context, and neither the constructor nor the signature of setData needs to change, so it is unaffected.

A test should bind one row several times in succession: first a complete favorite, then one with content but no capture, then one with null content. It should expect the formatted size and duration to appear in the second case and everything to be blank in the third. For the cover it should pin down the address handed to the image loader for an id, for each of the two schemes and for an id that merely starts with "http", and check that an empty image leads to no load at all. The comment at the top of the source describes the old cover rule, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a video favorite as a row. The cover URL is built from content.capture.image by CsUrlUtils
- * with 480, and CommonUtils formats the size and the duration for display. A tap starts
+ * Draws a video favorite as a row. The cover comes from content.capture.image: a full web address
+ * is loaded as it is, anything else is turned into a URL by CsUrlUtils with 480. CommonUtils formats
+ * the size and the duration, which are shown with or without a cover. A tap starts
  * CollectionsVideoDetailActivity for a result, passing the favorite and the position, with request
  * code 1000.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  */
 public class ListItemVideo extends ListItemBase {
 	
+	/** Size asked of CsUrlUtils for a cover that is stored as an id. */
+	private static final int COVER_SIZE = 480;
+
 	public ImageView mIvVedioCover;
 
 	public TextView mTvVideoTime;
@@ -52,19 +57,51 @@
 	@Override
 	public void setData(Favorite favorite,boolean isVisibleDivider,boolean isShowCheckBox) {
 		super.setData(favorite,isVisibleDivider,isShowCheckBox);
-		// With no capture, cover, size and duration are cleared, so a reused row shows no
-		// previous values.
+		// Each part sets or clears its own views, so a reused row shows no previous values.
+		showVideoCover(favorite);
+		showVideoInfo(favorite);
+	}
+
+	/**
+	 * Loads the cover, or clears it when the favorite has no picture.
+	 */
+	private void showVideoCover(Favorite favorite) {
+		String thumbUri = getCoverUrl(favorite);
+		if (thumbUri == null) {
+			mIvVedioCover.setImageDrawable(null);
+			return;
+		}
+
+		ImageUtils.showImage(mIvVedioCover, thumbUri);
+	}
+
+	/**
+	 * Returns the address to load the cover from, or null when there is no picture.
+	 */
+	private String getCoverUrl(Favorite favorite) {
 		if (favorite.content == null || favorite.content.capture == null) {
-			mIvVedioCover.setImageDrawable(null);
+			return null;
+		}
+		String image = favorite.content.capture.image;
+		if (TextUtils.isEmpty(image)) {
+			return null;
+		}
+		// A full web address is used as it is, anything else is an image id.
+		if (image.startsWith("http://") || image.startsWith("https://")) {
+			return image;
+		}
+		return CsUrlUtils.getImageNormalUrl(image, COVER_SIZE);
+	}
+
+	/**
+	 * Shows size and duration, which do not depend on the cover.
+	 */
+	private void showVideoInfo(Favorite favorite) {
+		if (favorite.content == null) {
 			mTvVideoSize.setText("");
 			mTvVideoTime.setText("");
 			return;
 		}
-		// The capture image is always treated as an id, with no http prefix check as in the link
-		// row.
-		String thumbUri = CsUrlUtils.getImageNormalUrl(favorite.content.capture.image, 480);
-
-		ImageUtils.showImage(mIvVedioCover, thumbUri);
 		// Concatenating with "" turns whatever getSize and getDisplayDura return into the shown
 		// string.
 		mTvVideoSize.setText(""+ CommonUtils.getSize(favorite.content.size));
